Every data-set change on the folder pager throws away all its pages, and taking a new folder list also empties the page cache. Adding, deleting or moving one folder therefore rebuilds folders that did not change. The pager also stays on the same index, so the reader can suddenly be looking at a neighbouring folder. Pages of folders that still exist should survive the change, and the open folder should stay in view when its position shifts. Books on the visible pages must still be refreshed on every notification, and page ids must keep matching positions.

The adapter gives the pager no information about what happened to a page. getItemPosition answers POSITION_NONE for every object, which tells ViewPager that the page no longer exists, so each notification destroys every attached page and asks for it again. updateFolders adds to that cost: it stores the new list and clears folderViews, so even a folder whose name is in both the old and the new list is inflated from scratch.

The wasted work is the smaller half of the problem. ViewPager follows its current page to a new index only when the adapter reports that index. When the answer is POSITION_NONE for the current page, it keeps the old index, clamped to the new count. The reader stays at a number, not at a folder.

Take the list A, B, C with B open at index 1, and let a folder X appear at the front. Under the present code the cache is emptied, all attached pages are reported as gone, and the pager stays at index 1, which is now A. With the new behaviour the cached pages for A, B and C move from 0, 1, 2 to 1, 2, 3, getItemPosition answers 2 for B's page, and the pager moves its current item to 2. X is inflated only when the pager needs it.

Deletion works the same way. From A, B, C with C open at 2, removing A today leaves the old index to be clamped to 1, which happens to be C, so it looks right by luck. With B open at 1 the same removal shows C. Once pages are matched by name, B's page reports 0 and stays open, while A's page is no longer in the cache and still gets POSITION_NONE, so the pager destroys it as before.

To match pages by name I need to know which class each cached page was bound to. The obvious source is the old folderIds compared with the new list, but that is fragile. The bookshelf fragment passes folderNames both to the constructor and to updateFolders, and if that is one list changed in place, the old names are already lost when updateFolders runs. So I record the name at binding time in pageClassNames, under the same position key as folderViews, and never compare two lists.

Re-keying folderViews by class name would be tidier, but the field is public and maps Integer to ViewGridFolder, and other code may look pages up by position. I keep its type and its meaning, and even the same map instance, and refill it with the new positions. The names live in a separate private map.

The matching belongs in notifyDataSetChanged and not in updateFolders. Until the pager is notified, its own records still use the old positions. If the cache had already been renumbered and the pager asked for a page in that gap, it could be handed one that is still attached elsewhere, and addView would throw. Leaving the cache alone until the notification keeps the two numberings in step. A page taken from the cache in the gap is bound to the new name for its position anyway, so it shows the right folder. It also covers a caller that changes the list in place and only notifies.

Keeping pages alive creates one obligation. Today a notification refreshes the books as a side effect of rebuilding every page, and callers probably rely on that after a book is moved or deleted. If getItemPosition simply started returning real positions, instantiateItem would not run for surviving pages and they would show stale books. So notifyDataSetChanged rebinds every attached page whose class is still listed before it calls super, which means the contents are already current when the pager starts asking for positions.

For that I move the binding part of instantiateItem into bindPage, used both for a page entering the pager and for one that stays in it. It sets the id, the class name, a new BookFolderAdapter and the listener, in the same order as now, and then records the name. Setting the id there matters, because a page that moves from 1 to 2 must carry id 2 for anything that finds it by position. In the refresh I also call resetDragState first, since a page that stays in place could otherwise keep a drag whose item has gone.

Only pages with a parent are refreshed. A cached page outside the pager is bound when instantiateItem next hands it out, so querying for it earlier would be wasted. A page that moves out of the pager's window may be refreshed just before it is destroyed, which costs one extra query at worst. The cursor is handed to a new adapter just as it is today, and I leave its lifetime alone.

Some inputs need care. A null list gives every page the position -1, so the cache empties and all pages are reported as gone. A renamed folder counts as a new one, because its old name is not found, and it gets a fresh page. If a class name were listed twice, indexOf would point both pages at the first occurrence; the first page processed keeps it and the other is dropped and inflated again, which is no worse than the present behaviour.

Callers will notice two things. Cached pages survive updateFolders, and the current item may change during a notification when the open folder has moved. ViewPager reports such a move through its page-selected callback, so a listener that tracks the index should stay correct. Whether the fragment sets the current item itself after an update still has to be checked, though an explicit call made afterwards would simply win. Every caller still has to notify after updateFolders, as the comment there already demands.

A test should attach the adapter to a ViewPager with A, B, C, open B, and update to X, A, B, C. After the notification it should find the same view object for B, with id 2 and the current item at 2. A second case should drop B and expect POSITION_NONE for its page while A keeps its view. A third should mutate the original list in place before passing it back, and a fourth should change the books of an open folder, notify without touching the list, and check that the page shows the new contents.

@@ -2,8 +2,9 @@
  * Supplies a ViewPager with one folder grid page per class name and caches the inflated
  * ViewGridFolder pages by position in folderViews. instantiateItem reuses or inflates a page,
  * queries the books of that class, and attaches a new BookFolderAdapter over the cursor along with
- * the shared shelf callback. getItemPosition always returns POSITION_NONE, so each data-set change
- * makes the pager destroy and rebuild every page.
+ * the shared shelf callback. On a data-set change the cached pages are matched to the current list
+ * by class name: a page whose class is still listed stays alive, moves to its new position and has
+ * its books queried again, and getItemPosition returns POSITION_NONE only for the other pages.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class FolderPagerAdapter extends PagerAdapter
 {
@@ -32,6 +34,8 @@
 	public Context				context;
 	public LayoutInflater		inflater;
 	public HashMap<Integer, ViewGridFolder>	folderViews;
+	// The class name each page in folderViews was last bound to, under the same position.
+	private HashMap<Integer, String>	pageClassNames;
 	public ShelfCallback			folderListener;
 	public FolderPagerAdapter(Context context, ArrayList<String> classStrings, ShelfCallback l)
 	{
@@ -39,17 +43,70 @@
 		this.folderIds = classStrings;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		folderViews = new HashMap<Integer, ViewGridFolder>();
+		pageClassNames = new HashMap<Integer, String>();
 		folderListener = l;
 	}
 	
 	/**
-	 * The cache is cleared because a position may map to a different class name after the update,
-	 * so pages are inflated again. The pager still has to be notified.
+	 * The cached pages keep their old positions until the pager is notified, which the caller
+	 * still has to do. They are matched to the new class names at that point.
 	 */
 	public void updateFolders(ArrayList<String> classStrings)
 	{
 		folderIds = classStrings;
+	}
+	
+	/**
+	 * The pages are moved and refreshed first, because the pager asks getItemPosition for each
+	 * page while it is being notified.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		realignPages();
+		refreshAttachedPages();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Moves each cached page to the current position of its class name and drops the pages whose
+	 * class is no longer listed.
+	 */
+	private void realignPages()
+	{
+		HashMap<Integer, ViewGridFolder> alignedViews = new HashMap<Integer, ViewGridFolder>();
+		HashMap<Integer, String> alignedNames = new HashMap<Integer, String>();
+		for (Map.Entry<Integer, ViewGridFolder> entry : folderViews.entrySet())
+		{
+			String className = pageClassNames.get(entry.getKey());
+			int newPosition = (folderIds == null) ? -1 : folderIds.indexOf(className);
+			// Of two pages with the same class name only the first one is kept.
+			if (newPosition >= 0 && !alignedViews.containsKey(newPosition))
+			{
+				alignedViews.put(newPosition, entry.getValue());
+				alignedNames.put(newPosition, className);
+			}
+		}
 		folderViews.clear();
+		folderViews.putAll(alignedViews);
+		pageClassNames.clear();
+		pageClassNames.putAll(alignedNames);
+	}
+	
+	/**
+	 * Pages outside the pager are skipped, instantiateItem binds them when they are shown again.
+	 */
+	private void refreshAttachedPages()
+	{
+		for (Map.Entry<Integer, ViewGridFolder> entry : folderViews.entrySet())
+		{
+			ViewGridFolder page = entry.getValue();
+			if (page.getParent() != null)
+			{
+				page.resetDragState();
+				bindPage(page, entry.getKey());
+			}
+		}
 	}
 	
 	@Override
@@ -86,6 +143,18 @@
 			currentView = (ViewGridFolder) inflater.inflate(R.layout.grid_view_folder, null);
 			folderViews.put(position, currentView);
 		}
+		bindPage(currentView, position);
+		// destroyItem removes the page from the collection, so a reused page has no parent when it
+		// is added again here.
+		collection.addView(currentView);
+		return currentView;
+	}
+	
+	/**
+	 * Fills a page with the books of the class at the given position.
+	 */
+	private void bindPage(ViewGridFolder currentView, int position)
+	{
 		// The page id is set to its position in the list.
 		currentView.setId(position);
 		final String className = folderIds.get(position);
@@ -99,10 +168,7 @@
 		BookFolderAdapter adapter = new BookFolderAdapter(APP.getAppContext(), cursor);
 		currentView.setAdapter(adapter);
 		currentView.setFolderListener(folderListener);
-		// destroyItem removes the page from the collection, so a reused page has no parent when it
-		// is added again here.
-		collection.addView(currentView);
-		return currentView;
+		pageClassNames.put(position, className);
 	}
 	
 	@Override
@@ -114,6 +180,14 @@
 	@Override
 	public int getItemPosition(Object object)
 	{
+		for (Map.Entry<Integer, ViewGridFolder> entry : folderViews.entrySet())
+		{
+			if (entry.getValue() == object)
+			{
+				return entry.getKey();
+			}
+		}
+		// The class of this page is gone, so the pager has to destroy it.
 		return POSITION_NONE;		
 	}
 }
